When a screen closes while its API calls are outstanding, the results are dropped, but the calls still run to the end. A slow request nobody wants keeps its worker thread and connection busy, and calls behind it can be held up. Screens need a way to stop them: `ApiAsyncTask.cancelRequests(context, handler)` should end the requests started with that context, queued or in flight, for one listener or, when the handler is null, for all. Stopped requests must make no callback and not be logged as timeouts. Requests nobody stops must behave as before.

Today the only thing that happens for a closing screen happens at the very end. `onPostExecute` checks for a missing listener or a finishing Activity and then keeps quiet. By that time `doInBackground` has done all its work. The user has moved on, but the request has still waited for its connection, its reply or its timeout, and only then does somebody notice that the answer is unwanted.

That matters because `AsyncTask.execute` runs tasks one after another on current platform versions. I expect the API helpers to use plain `execute`, though that still has to be checked. If they do, one stalled request from a closed screen delays the first request of the next screen, which then looks slow for no visible reason. Even with a parallel executor, the stale call holds a connection of the shared client.

Calling `cancel` on the task is not enough. `AsyncTask.cancel` is final, so I cannot hook into it, and it only sets a flag and optionally interrupts the thread. A thread blocked in a socket read does not react to an interrupt. What really unblocks it is `abort` on the `HttpPost`, and that object is a local variable of `doInBackground`. So the task has to publish its request in a field, and I make that field volatile because another thread reads it.

The second obstacle is reach. The static methods of `HhedaiAPI` keep each task in a local variable and, at least in `UserInformation`, return nothing, so a screen never holds a task it could cancel. Returning the task from all of them would touch every helper and make each screen collect handles. What a screen does have is the context and the listener it passed in, and the task already stores both. I therefore keep a static list of started tasks here and let `cancelRequests` search it.

The context is the main key, since it is the thing whose life ends. The listener narrows it, because a fragment such as `RechargesRecordFragment` probably shares its Activity with other fragments and should not stop their requests. `Invest_Buy` is itself both Activity and listener, so two one-argument overloads would make `cancelRequests(this)` ambiguous. One method with a nullable handler avoids that, and it also serves the adapters that pass an anonymous listener, since null stops everything for their context.

I considered stopping requests automatically as soon as the Activity is finishing, without any call from the screen. I reject that. A screen may legitimately send something and close at once, relying on the request to complete. Today it does complete, and silently dropping it would change what callers get. Cancelling has to be asked for, and the comment on the method should warn that the server may already have acted on a stopped request.

A task joins the list in `onPreExecute`, which runs inside `execute` before the work is queued, so a waiting task can be found as well as a running one. It leaves in `onPostExecute`, or in `onCancelled` if someone cancels the task directly. The list holds tasks and hence contexts strongly, but only until the outcome is handled, a period in which the executor keeps the task alive anyway. All access is synchronized, because nothing here guarantees that every caller starts from the main thread.

The race between stopping and starting needs care. The worker first stores its request and then checks `isCancelled`. The canceller first calls `cancel` and then reads the request. Whatever the interleaving, at least one side sees the other: either the worker returns before connecting, or the canceller finds a request to abort. An abort that lands just before the client takes the request is covered too, since the library refuses an aborted request with an `IOException`.

Another gap lies between the end of `doInBackground` and the delivery of its result. The work is done, so `cancel` returns false, and old platform versions would still deliver the result. I do not want to lean on that detail. Instead, removal from the list decides: `onPostExecute` takes the task off and returns if it was already gone. Because `cancelRequests` removes the task under the same lock, only one of the two can win, and a stopped request cannot reach its listener on any version.

The abort itself should not run on the main thread, where a screen would naturally call this from `onDestroy`. Closing a live connection, a secure one in particular, can count as network activity and be refused there with an exception. I collect the requests under the lock and abort them afterwards on one short-lived thread. If nothing has reached the point of having a request, no thread is started.

An abort surfaces in the worker as an `IOException`, which today is logged as probably being a timeout. For a deliberate stop that line would mislead, so I log only when the task is not cancelled. The client may also answer a connection shut down under it with an `IllegalStateException`, which would bring down the app from a worker thread. I catch it solely for cancelled tasks and rethrow it otherwise, so a genuine programming error stays as loud as it is now. The `result` set in these branches no longer matters for a stopped task.

Take a screen A with two requests, the first waiting for a reply and the second queued, and then a screen B that starts a third. Under the present lines, with serial execution, the third starts only after the first has finished or timed out and the second has made its full round trip. With the new lines, A calls `cancelRequests(this, null)`: the list goes from two entries to none, the second never begins its work, the first is aborted, and B's request starts as soon as that worker unwinds.

As a second example, take one Activity with listeners X and Y, each with one outstanding request. `cancelRequests(activity, X)` leaves one entry, the one for Y, which reports normally. Passing the application context instead of the Activity stops neither, because contexts are compared by identity. That is why the parameter comment asks for the same object that started the requests. Calling the method with nothing outstanding simply does nothing.

A test should pin down that a request blocked on a silent local server ends soon after `cancelRequests`, with none of the three listener callbacks made. It should also cover a queued task that never connects, a result already computed but not yet delivered, and a second listener or context that still gets its answer. An ordinary I/O failure without cancellation must still produce `TIMEOUT_ERROR` and its log line. Existing screens need no change to compile, but they gain nothing until they make the call.

@@ -3,7 +3,8 @@
  * posts the form-encoded parameters and turns the JSON reply into a result object. onPostExecute
  * then routes that object to the listener by its type. An Integer is an error code, a String is a
  * server message for onWarning, and any other object is parsed data for onSuccess. All tasks share
- * the single client from HttpClientFactory.
+ * the single client from HttpClientFactory. Started tasks stay on a list until their outcome is
+ * handled, so that cancelRequests can stop the ones a closing screen no longer needs.
  */
 package com.priverix.hhedai.common;
 
@@ -54,6 +55,12 @@
 	private String mParameter;
 	private AndroidHttpClient mClient;
 
+	/** Set by the worker thread and read by cancelRequests on the caller's thread. */
+	private volatile HttpPost mHttpRequest;
+
+	/** Started tasks whose outcome has not been handled yet. Every access locks the list. */
+	private static final ArrayList<ApiAsyncTask> sRunningTasks = new ArrayList<ApiAsyncTask>();
+
 	ApiAsyncTask(Context context, int requestAction, ApiRequestListener handler,
 			String parameter) {
 		mContext = context;
@@ -61,6 +68,65 @@
 		mHandler = handler;
 		mParameter = parameter;
 		mClient = HttpClientFactory.get().getHttpClient();
+	}
+
+	/**
+	 * Stops the requests started with the given context, whether they are still queued or already
+	 * being exchanged with the server. A stopped request makes no callback. The server may have
+	 * acted on it already, so use this only for requests whose outcome no longer matters.
+	 *
+	 * @param context the same object that was passed when the requests were started
+	 * @param handler stops only the requests that report to this listener; null stops all requests
+	 *                of the context
+	 */
+	public static void cancelRequests(Context context, ApiRequestListener handler) {
+		final ArrayList<HttpPost> aborts = new ArrayList<HttpPost>();
+		synchronized (sRunningTasks) {
+			for (int i = sRunningTasks.size() - 1; i >= 0; i--) {
+				ApiAsyncTask task = sRunningTasks.get(i);
+				if (task.mContext != context || (handler != null && task.mHandler != handler)) {
+					continue;
+				}
+				// Being off the list is what keeps onPostExecute from reporting.
+				sRunningTasks.remove(i);
+				// Cancel first, then read the request: the worker does the reverse, so one of the
+				// two always notices the other.
+				task.cancel(false);
+				HttpPost request = task.mHttpRequest;
+				if (request != null) {
+					aborts.add(request);
+				}
+			}
+		}
+		if (aborts.isEmpty()) {
+			return;
+		}
+		// Closing a live connection can count as network activity, which the platform refuses on
+		// the main thread.
+		new Thread("ApiAsyncTask-abort") {
+			@Override
+			public void run() {
+				for (HttpPost request : aborts) {
+					request.abort();
+				}
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onPreExecute() {
+		synchronized (sRunningTasks) {
+			sRunningTasks.add(this);
+		}
+	}
+
+	/**
+	 * Takes this task off the list. False means that cancelRequests has already done so.
+	 */
+	private boolean removeFromRunning() {
+		synchronized (sRunningTasks) {
+			return sRunningTasks.remove(this);
+		}
 	}
 
 	@Override
@@ -73,6 +139,12 @@
 			// array throws ArrayIndexOutOfBoundsException.
 			String requestUrl = HhedaiAPI.API_URLS[mRequestAction];
 				HttpPost httpRequest=new HttpPost(requestUrl);
+				// Publish the request before checking, so that a cancelRequests call from now on
+				// finds something to abort.
+				mHttpRequest = httpRequest;
+				if (isCancelled()) {
+					return result;
+				}
 				ArrayList<NameValuePair> mparams = new ArrayList<NameValuePair>();
 				// A string such as "a=1&b=2" becomes the pairs (a,"1") and (b,"2") for the form
 				// body, with each value passed through Utils.decode.
@@ -127,7 +199,17 @@
 						result = statusCode;
 					}
 				} catch(IOException e) {
-					Utils.D("Market API encounter the IO exception[mostly is timeout exception]", e);
+					// A stopped request fails on purpose, so it is not logged as a timeout.
+					if (!isCancelled()) {
+						Utils.D("Market API encounter the IO exception[mostly is timeout exception]", e);
+					}
+					result = TIMEOUT_ERROR;
+				} catch (IllegalStateException e) {
+					// The client may report a connection that was aborted under it this way. Without
+					// a cancellation it is a real fault and goes on.
+					if (!isCancelled()) {
+						throw e;
+					}
 					result = TIMEOUT_ERROR;
 				} catch (JSONException e) {
 					result = BUSSINESS_ERROR;
@@ -154,7 +236,17 @@
 	
 
 	@Override
+	protected void onCancelled() {
+		// The task is still listed here only if cancel was called on it directly.
+		removeFromRunning();
+	}
+
+	@Override
 	protected void onPostExecute(Object response) {
+		// cancelRequests may come after the reply was read but before it is delivered here.
+		if (!removeFromRunning()) {
+			return;
+		}
 		// Results are dropped when there is no listener or the context is a finishing Activity, so
 		// no callback reaches a closing screen.
 		if (mHandler != null && (!(mContext instanceof Activity) ||
